The header row with the back button and bold title is hard-wired to the manage-special-days title. Other screens that want the same header (back button, centred bold title, background and insets) cannot reuse it and would have to copy the whole layout just to show different text. Callers should be able to choose which string resource the title shows. When they do not choose one, it should still show the manage-special-days title. Existing call sites that pass only a variant and a back action must keep working and show exactly what they show today.

Today the class holds two things from construction: `variant`, which only feeds a switch whose sole branch is `default`, and `action`, which becomes the click handler of the outlined icon button. Everything else the header shows is fixed inside `invoke`. That includes the title, which is always `stringResource(R.string.manage_special_days_title, composer, 0)`. The layout has nothing specific to special days: a full-width row on the background colour inside the top app bar insets, a 46-wide button, a bold 18sp title, and a 46-wide spacer that balances the button. Only that one resource id ties it to this screen.

The one caller in the program builds it as `ManageSpecialDaysScreen(2, onBack)` and invokes it inside a Scaffold's `topBar`. That two-argument form has to keep compiling and keep showing the same title. So the new choice comes through an additional constructor, and the existing one delegates to it with `R.string.manage_special_days_title`. A caller that does nothing new gets the identical string lookup it gets now.

I want to pass a string resource id rather than a ready-made String, for three reasons. First, the lookup stays on `stringResource` inside composition, the same call the title already goes through. Localisation and configuration changes then behave exactly as they do for the current title. Second, an `int` field has no null case, so no fallback branch is needed inside `invoke`. Third, every other text and colour in this header is resolved from resources by id, so an id keeps the header consistent. A plain String parameter would invite hard-coded text in callers.

The code itself suggests one alternative: encode the title in `variant`. The switch already branches on it, but it has only a `default` branch, and the field documentation says every value produces the header. Giving `variant` a second meaning would make the number carry content, and every new screen would need a new case here. A separate field is clearer and keeps `variant` as it is.

The field is `public final int titleRes`, matching the public final style of `variant` and `action`. The two-argument constructor becomes `this(variant, action, R.string.manage_special_days_title)`. The three-argument constructor assigns all three fields. In `invoke`, the only behavioural change is that the title line reads `this.titleRes` instead of the literal resource. The `Text` call, its colour, size, weight and flags, the button and the spacer stay as they are. The file-level comment and the class documentation both describe the title as fixed, so they need a sentence saying where the title now comes from and what the default is.

The centring comment also deserves a note. It argues from a 100-wide title in 360 of content width: each gap is (360 - 92 - 100) / 2 = 84, and the title starts at 46 + 84 = 130, which is (360 - 100) / 2. Once callers choose the text, that argument holds only while the title fits between the two 46-wide ends, that is, while it is at most 360 - 92 = 268 wide in that example. A longer title leaves no space for SpaceBetween to share out, so centring no longer applies. I will say so in the comment rather than change the layout. Truncation or wrapping would mean touching the `Text` call's flags, which is a separate decision.

Two examples. With `ManageSpecialDaysScreen(2, onBack)`, the current code resolves `R.string.manage_special_days_title`. The new code stores that same id in `titleRes` and resolves it in the same place, so the text, position and everything else match. With `ManageSpecialDaysScreen(2, onBack, someOtherTitle)`, there is currently no such constructor, so a caller cannot get this header with another title at all. With the new lines, the row is built identically and the bold title shows `someOtherTitle`'s text, centred as long as it fits.

On edge cases: an id that is not a string resource makes `stringResource` throw during composition. That is the same failure any direct `stringResource` call has, and checking it here would add nothing. The skip path is unaffected: when the low two bits of `changedArg` are 2 and the composer is skipping, the group is skipped whatever the title is. The title lives on the lambda instance, and the known caller passes 0 for `changedArg`, so it recomposes the row each time it is invoked and a changed instance is picked up.

Nothing else has to move. `action` is still the first argument of `OutlinedIconButton`, and the mask values and bit arguments of the calls are untouched. Because `R.string.manage_special_days_title` is a static field, it can be passed in the explicit `this(...)` call of the delegating constructor.

A test should pin down three things. First, the two-argument constructor leaves `titleRes` equal to `R.string.manage_special_days_title`. Second, the three-argument constructor stores exactly the id it is given, next to the given `variant` and `action`. Third, a composition test shows that a header built with a custom resource displays that resource's text while the back button still triggers the action.

@@ -4,7 +4,8 @@
  * row node by hand. It resolves a row measure policy, the composition locals and a materialized
  * modifier, then opens a reusable node and writes those into it. It then emits the outlined icon
  * button, the bold title and a trailing spacer before closing the node. Every variant value takes
- * this same path, and the stored action is the button's click handler.
+ * this same path, the stored action is the button's click handler, and the stored title resource
+ * supplies the title text, which defaults to the manage-special-days title.
  */
 package app.couple.tests;
 
@@ -44,6 +45,9 @@
  * The header row of the manage-special-days screen: a back button, the title and a spacer as wide
  * as the button. (Variants 0 and 1 of this R8 lambda group, TextButtons around content singletons
  * that the tree does not hold and that nothing constructs, are not here.)
+ * <p>
+ * The title is read from a string resource chosen at construction, so other screens can reuse
+ * the same header. Without one, it shows the manage-special-days title.
  */
 public final class ManageSpecialDaysScreen implements Function2 {
    /**
@@ -55,10 +59,24 @@
     * Passed as the first argument of OutlinedIconButton, so it runs when the button is clicked.
     */
    public final Function0 action;
+   /**
+    * String resource shown as the bold title. The two-argument constructor sets it to
+    * R.string.manage_special_days_title, so existing headers keep their text.
+    */
+   public final int titleRes;
 
    public ManageSpecialDaysScreen(int variant, Function0 action) {
+      this(variant, action, R.string.manage_special_days_title);
+   }
+
+   /**
+    * Builds the same header with another title, for screens that reuse the back-button layout.
+    * The resource is resolved on every composition, as the default title is.
+    */
+   public ManageSpecialDaysScreen(int variant, Function0 action, int titleRes) {
       this.variant = variant;
       this.action = action;
+      this.titleRes = titleRes;
    }
 
    @Override
@@ -117,7 +135,7 @@
                // Mask 76 sets bits 4, 8 and 64, marking the third, fourth and seventh arguments as
                // defaulted, so the false and the nulls passed in those positions are not used.
                IconButtonKt.OutlinedIconButton(this.action, buttonModifier, false, null, buttonColors, border, null, buttonContent, composer, 12582960, 76);
-               String title = StringResources_androidKt.stringResource(R.string.manage_special_days_title, composer, 0);
+               String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                float fontSize = ReorderKit.sp(18);
                FontWeight fontWeight = FontWeight.Companion.getBold();
                ReorderKit.text(title, null, ColorResources_androidKt.colorResource(R.color.blackRealWhite, composer, 0), fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0,
@@ -125,6 +143,8 @@
                // With SpaceBetween the two gaps are equal, so ends of matching width centre the
                // title: with 360 of content width and a 100-wide title, each gap is (360 - 92 -
                // 100) / 2 = 84, and the title starts at 46 + 84 = 130, which is (360 - 100) / 2.
+               // This holds for any title resource whose text fits between the two ends; a title
+               // wider than that space leaves no gaps, so the centring no longer holds.
                SpacerKt.Spacer(LayoutKit.size(modifier, buttonSize), composer, 0);
                composer.endNode();
             }
